The spell-3 key handler works out the entity's main-hand item separately in the staff check and in each of the two fallback checks, so the same lookup is spelled out three times. The item should be determined once and each staff compared against that single value. Nothing should change in which staff is recognised or which scoreboard flags get written.

Right now `execute` picks a branch by comparing the held item against three staffs in turn. Each comparison builds the stack again from scratch: it checks `entity instanceof LivingEntity _living`, takes `_living.m_21205_()` or falls back to `ItemStack.f_41583_`, and then calls `m_41720_()`. That whole expression is copied word for word into the `if` and both `else if` conditions. If someone changes how the held item is found, for example to look at the off hand as well, they have to change all three copies the same way. Missing one would quietly break one staff's spell selection. The copies also make the conditions long and hard to read, even though only the staff constant on the right differs.

I will read the item once into a local `_heldItem` just before the chain, and each condition then becomes `_heldItem == UndeadStaffModItems.X.get()`. The name follows the underscore-prefixed locals already used here (`_ent`, `_sc`, `_so`, `_living`). I am storing the `Item` and not the `ItemStack` because the comparisons only use the item, so it is cleaner to unwrap the stack once. That means importing `net.minecraft.world.item.Item`, which I put next to the existing `ItemStack` import. I considered also pulling the per-objective scoreboard blocks into a helper, since they repeat too. That is a separate and much larger reshaping of the twelve blocks, so I am leaving it for later and keeping this change to the branch selection.

The behaviour stays the same. Nothing runs between the three conditions, because each block lives inside its own branch, so the value read once is the same one each later re-read would have returned. A non-living entity still gets the empty stack, whose item matches none of the staff constants, so nothing is written. The null guard comes before the new local, so `entity` is never null when it is read. The comment above the chain says the branch is chosen from the held item alone, and that stays true. I will add that the item is now read a single time, so the comment matches the code.

Two examples. A player holding the infernal staff: today the first condition calls `m_21205_()`, fails against `SUMMONER_STAFF`, and the second condition calls it again and matches `INFERNAL_STAFF`. FireGeyser is set to 1 and Fireball, FireBreath and LavaBolt to 0. After the change the item is fetched once and the same four scores are written. A player holding something else: today the lookup runs three times and no branch matches. Afterwards it runs once and still no branch matches, and the scoreboard is untouched.

A test should check, for each of the three staffs, that only its third objective reads 1 and its other three read 0, and that the other staffs' objectives are left alone. It should also check that an unrelated held item and a non-living entity produce no scoreboard writes. The one caller, the spell-3 network message, passes an entity exactly as before and needs no change.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -24,11 +25,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The branch is chosen from the held item alone. A non-living entity is tested against the
-		// empty stack, which matches none of the three staffs, so nothing is written; the same
-		// holds for any other held item. The branches exclude each other, so one call changes at
-		// most one staff's flags.
-		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == UndeadStaffModItems.SUMMONER_STAFF.get()) {
+		// The branch is chosen from the held item alone, read once here and compared against each
+		// staff in turn. A non-living entity is tested against the empty stack, which matches none
+		// of the three staffs, so nothing is written; the same holds for any other held item. The
+		// branches exclude each other, so one call changes at most one staff's flags.
+		Item _heldItem = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_heldItem == UndeadStaffModItems.SUMMONER_STAFF.get()) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -67,7 +69,7 @@
 					_so = _sc.m_83436_("TWA:FangSummon", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:FangSummon"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == UndeadStaffModItems.INFERNAL_STAFF.get()) {
+		} else if (_heldItem == UndeadStaffModItems.INFERNAL_STAFF.get()) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -102,7 +104,7 @@
 					_so = _sc.m_83436_("TWA:LavaBolt", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:LavaBolt"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == UndeadStaffModItems.SUN_STAFF.get()) {
+		} else if (_heldItem == UndeadStaffModItems.SUN_STAFF.get()) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
